Every nested sub-reply in a thread is drawn with its own WebView. Each nested row, and each level below it, loads its HTML into the hidden-by-default sub WebView with JavaScript enabled. A thread with many floor-in-floor replies therefore creates many WebViews inside nested lists, which is heavy and slow to scroll.

The plain-text row layout is already written but can never be used, because every row reports the web view type. Sub-replies should use that lighter layout, with their HTML formatting shown as styled text. Top-level rows should look and behave exactly as they do now.

Today getItemViewType returns TYPE_FIRST for every position, even though getViewTypeCount reports two types. getView therefore always takes the first branch and inflates the web-content layout. The else branch inflates the text layout and fills a TextView, but nothing can ever reach it. Sub rows are handled inside the web branch by a series of isSub checks. Those checks hide the reply icon, both tv labels, the floor number and the main WebView. The settings of subContent are then set up, JavaScript is enabled, and the HTML is loaded into that second WebView.

The cost comes from how nesting works. Every row, sub or not, builds a new ReplyListAdapter over its "floorList" and marks it as sub. That nested adapter binds its rows through the same web branch. A top-level reply with five sub-replies therefore produces ten more WebViews inside the nested list, two per row, plus the top-level row's two. Any sub-reply that itself carries a floorList adds another level of WebViews. WebView is the most expensive widget to host in a list row.

The code already contains what is needed: a second view type, a text layout, and a branch that binds it. The gap is that the type is never chosen, and the text branch is incomplete. It writes the raw content string as plain text, so HTML tags would show literally. It does not hide the reply controls that sub rows hide, and it never gives the row its nested adapter. Switching types alone would therefore drop deeper floor lists and show markup.

My plan has four parts. getItemViewType returns TYPE_OTHER when isSub is set and TYPE_FIRST otherwise. The text branch becomes the complete sub-row path. The sub-mode handling leaves the web branch, which now only ever binds top-level rows. The header binding and the nested-list setup are shared by both branches, so they move into two small private helpers, bindHeader and bindSubFloor. That keeps the two paths from drifting apart, which is how the text branch ended up missing the "0" fallback for a null floor_no.

I also considered keeping WebViews but reusing nested adapters across rebinds. That does not address the number of WebViews, only the churn, so it does not fix the cost. Another option was to keep everything in one branch and just swap the content widget by visibility. That would keep inflating a layout that contains both WebViews for every sub row, and the whole point is not to create them. Separate view types also let the ListView recycle each kind from its own pool, which is what getViewTypeCount has promised all along.

For rendering, the text branch passes the content through android.text.Html.fromHtml before setting it on holder.content. The platform provides this, so no new library is needed. Bold, italics, paragraphs and line breaks come out as spans. The trade-off is that scripts are not run, and images without an image getter show as a placeholder glyph. For short floor-in-floor replies that is acceptable. I use the single-argument form, so it compiles regardless of the minimum API level, even though newer SDKs mark it deprecated.

The sub-row behaviour has to carry over. Sub rows hid the reply icon and the floor number, so the text branch hides both. In the text layout the reply icon would have no meaning anyway, because sub rows never opened the floor-in-floor screen: their icon was always gone. The tv1 and tv2 labels exist only in the web layout and are not looked up in the text branch, so there is nothing to hide there. setMinimumHeight(64) on the hidden main WebView goes away with the rest of the isSub block, because no sub row inflates that layout any more.

Nesting depth must still work. The text branch now calls the shared bindSubFloor helper, which creates a ReplyListAdapter over "floorList", marks it sub and sets it on holder.subFloor. Nested rows are sub, so they take the text layout and do the same for their own floor lists. A null floorList still gives getCount zero, as before. This relies on child_reply_item_view containing the subFloorList view, as well as headImage, name, floorNumber, time, replayThis and content. The existing text branch already looks all of these up by those ids, so they are probably present, but that still has to be checked in the layout.

In the web branch, everything that only existed for sub mode drops out. The settings come straight from holder.webContent. The redundant inner check of getItemViewType around SINGLE_COLUMN becomes unconditional, because that whole branch is the TYPE_FIRST branch. The HTML always goes to webContent. The isAllSub check stays where it was, so the floor-in-floor screen still hides the reply icon on its rows. The click listener is untouched and still carries the row map, the ids, the position and the "replay_id" extra.

For callers, the top-level adapters keep their behaviour. The community detail screen builds an adapter with isSub false, and the floor-in-floor screen only sets allSub. Both still get TYPE_FIRST rows with identical binding. The visible difference is confined to the nested lists they contain, which now show styled text instead of embedded pages. No constructor, setter, extra key or public name changes.

Take a sub-reply whose map has content "<p>Nice <b>print</b></p>", nickname "ab" and no floor_no. Under the present lines, the nested adapter returns TYPE_FIRST and inflates the web layout. It hides the reply icon, labels, floor number and main WebView, then loads that string into subContent with JavaScript on. Under the new lines, the nested adapter returns TYPE_OTHER and inflates the text layout. The TextView shows "Nice print" with "print" in bold. The floor number is set to "0" by the shared header code and is hidden, and no WebView is created for the row.

Now take a top-level reply with floor_no 3 and content "<img src=x>" inside SingleCommunityDetailActivity. Both before and after, it reports TYPE_FIRST, shows "3", keeps the reply icon visible and loads the HTML into webContent. Only its floorList children change how they are drawn.

A test should pin down five things. getItemViewType returns TYPE_OTHER on an adapter with setSub(true) and TYPE_FIRST otherwise. A sub row's content view is a TextView holding a spanned version of the HTML, not the raw tags. Reply icon and floor number are gone on sub rows. A sub row with its own floorList gets a nested adapter that is itself sub. A top-level row with allSub set still hides the reply icon and loads its content into the main WebView.

@@ -2,10 +2,11 @@
  * Shows forum replies as list rows, each with an avatar, nickname, floor number, time and HTML
  * content in a WebView. Each row also holds a nested list of its sub-replies. getView builds that
  * nested list from the row's "floorList" with a fresh ReplyListAdapter marked as sub. That adapter
- * does the same for its own rows' floor lists. In sub mode the reply controls and floor number are
- * hidden, and the HTML goes into the subContent WebView instead of the main one. Tapping a row's
- * reply icon opens FloorInFloorScrollingActivity with the row map, the topic and section ids, the
- * position and the reply id.
+ * does the same for its own rows' floor lists. Top-level rows use the WebView layout; sub rows use
+ * the lighter text layout, where the reply icon and floor number are hidden and the HTML is shown
+ * as styled text, so a thread with many nested replies does not create a WebView for each one.
+ * Tapping a top-level row's reply icon opens FloorInFloorScrollingActivity with the row map, the
+ * topic and section ids, the position and the reply id.
  */
 package com.altavik.dd_print.ddprint.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,8 @@
 public class ReplyListAdapter extends BaseAdapter {
     /**
      * View type ids returned by getItemViewType; getViewTypeCount reports two so the list keeps a
-     * separate pool of recycled rows for each.
+     * separate pool of recycled rows for each. TYPE_FIRST rows are bound with the web-content
+     * layout, TYPE_OTHER rows (sub rows) with the text layout.
      */
     private int TYPE_FIRST = 0;
     private int TYPE_OTHER = 1;
@@ -88,9 +91,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns TYPE_FIRST for every position, so getView binds each row with the web-content
-        // layout.
-        return TYPE_FIRST;
+        // Sub rows (the nested floor lists) take the text layout; top-level rows keep the
+        // web-content layout.
+        return isSub ? TYPE_OTHER : TYPE_FIRST;
     }
 
     @Override
@@ -132,59 +135,26 @@
                convertView.setTag(holder);
            }
            final HashMap<String, Object> data = list.get(position);
-           // The avatar URL is DDPort.DD_LINK followed by the row's "imgpath" value.
-           holder.headImage.setImageURI(Uri.parse(DDPort.DD_LINK + data.get("imgpath")));
-           holder.name.setText(String.valueOf(data.get("nickname")));
-           // A missing floor number is shown as "0" rather than the text String.valueOf gives for
-           // null.
-           if(data.get("floor_no")==null){
-               holder.floorNumber.setText("0");
-           }else{
-               holder.floorNumber.setText(String.valueOf(data.get("floor_no")));
-           }
-           // Sub rows drop the reply icon, both tv labels, the floor number and the main WebView;
-           // their HTML is loaded into subContent below.
-           if(isSub){
-               holder.replyThis.setVisibility(View.GONE);
-               holder.tv1.setVisibility(View.GONE);
-               holder.tv2.setVisibility((View.GONE));
-               holder.floorNumber.setVisibility(View.GONE);
-               holder.webContent.setMinimumHeight(64);
-               holder.webContent.setVisibility(View.GONE);
-           }
+           // Only top-level rows bind here: sub rows take the text layout, so nothing on this
+           // path has to hide controls for sub mode.
+           bindHeader(holder, data);
            if(isAllSub()){
                holder.replyThis.setVisibility((View.GONE));
            }
-           holder.time.setText(String.valueOf(data.get("create_time")));
-               // Each row gets its own nested adapter over its "floorList"; the nested rows run
-               // this same code, so deeper floor lists nest further.
-               ReplyListAdapter adapter = new ReplyListAdapter(context,(List)data.get("floorList"),topic_id,section_id);
-               adapter.setSub(true);
-               holder.subFloor.setAdapter(adapter);
+           bindSubFloor(holder, data);
            List contentList = (List)data.get("contentList");
-           // Takes the settings of whichever WebView will load the HTML in this mode, so the
-           // JavaScript and encoding setup applies to the view that shows the content.
-           WebSettings webSettings;
-           if(isSub){
-               webSettings =  holder.subContent.getSettings();
-           }else{
-               webSettings =  holder.webContent.getSettings();
-           }
+           // Top-level rows show their HTML in the main WebView, so its settings get the
+           // JavaScript and encoding setup.
+           WebSettings webSettings = holder.webContent.getSettings();
            webSettings.setJavaScriptEnabled(true);
            webSettings.setDefaultTextEncodingName("utf-8");
-           if (getItemViewType(position) == TYPE_FIRST) {
-               webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-           }
+           webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
            // A missing "content" key becomes the literal text that String.valueOf gives for null,
            // and it is loaded as HTML.
            String webString =  String.valueOf(data.get("content"));
-           if(isSub){
-               // A null base URL with an explicit text/html type and utf-8 encoding loads the
-               // string as the page itself.
-               holder.subContent.loadDataWithBaseURL(null, webString, "text/html", "utf-8", null);
-           }else {
-               holder.webContent.loadDataWithBaseURL(null, webString, "text/html", "utf-8", null);
-           }
+           // A null base URL with an explicit text/html type and utf-8 encoding loads the
+           // string as the page itself.
+           holder.webContent.loadDataWithBaseURL(null, webString, "text/html", "utf-8", null);
            // The listener holds the row's own map and position, so a tap opens the reply that this
            // row was last bound to.
            holder.replyThis.setOnClickListener(new View.OnClickListener() {
@@ -223,14 +193,44 @@
                convertView.setTag(holder);
            }
            final HashMap<String, Object> data = list.get(position);
-           holder.headImage.setImageURI(Uri.parse(DDPort.DD_LINK + data.get("imgpath")));
-           holder.name.setText(String.valueOf(data.get("nickname")));
-           holder.floorNumber.setText(String.valueOf(data.get("floor_no")));
-           holder.time.setText(String.valueOf(data.get("create_time")));
+           bindHeader(holder, data);
+           // Sub rows have nothing to reply to from here and no floor number of their own.
+           holder.replyThis.setVisibility(View.GONE);
+           holder.floorNumber.setVisibility(View.GONE);
            List contentList = (List)data.get("contentList");
-           holder.content.setText(String.valueOf(data.get("content")));
+           // The HTML is rendered as styled text; a missing "content" key shows the text
+           // String.valueOf gives for null, as the web rows do.
+           holder.content.setText(Html.fromHtml(String.valueOf(data.get("content"))));
+           bindSubFloor(holder, data);
        }
         return convertView;
+    }
+
+    /**
+     * Fills the avatar, nickname, floor number and time that both layouts share. The avatar URL
+     * is DDPort.DD_LINK followed by the row's "imgpath" value.
+     */
+    private void bindHeader(ViewHolder holder, HashMap<String, Object> data) {
+        holder.headImage.setImageURI(Uri.parse(DDPort.DD_LINK + data.get("imgpath")));
+        holder.name.setText(String.valueOf(data.get("nickname")));
+        // A missing floor number is shown as "0" rather than the text String.valueOf gives for
+        // null.
+        if(data.get("floor_no")==null){
+            holder.floorNumber.setText("0");
+        }else{
+            holder.floorNumber.setText(String.valueOf(data.get("floor_no")));
+        }
+        holder.time.setText(String.valueOf(data.get("create_time")));
+    }
+
+    /**
+     * Gives the row its own nested adapter over its "floorList". The nested rows are sub rows and
+     * take the text layout, which calls this again, so deeper floor lists nest further.
+     */
+    private void bindSubFloor(ViewHolder holder, HashMap<String, Object> data) {
+        ReplyListAdapter adapter = new ReplyListAdapter(context,(List)data.get("floorList"),topic_id,section_id);
+        adapter.setSub(true);
+        holder.subFloor.setAdapter(adapter);
     }
    /**
     * Caches the views of one inflated row; which fields are filled depends on which layout getView
